Validating a data object against an interface definition stops at the first problem. When a client sends an object with several wrong members (an out-of-range number, a missing required member, a bad enumeration value inside a nested list entry), only the first one is reported. The client has to fix it, resend, and find the next one. I want a way to validate a data object or a function object and get back every problem in one pass, with the same message texts as today. The existing validate calls must keep throwing exactly as they do now.

Today all validation runs through three private or public paths: validateDataObject, validateFunctionObject, and the shared validateAgainstUrl and validateAgainstMembers. Each check that fails builds a message string and throws an IllegalArgumentException on the spot. That covers a missing required member, a type mismatch, an Absolute or Relative value out of range, a Text value that fails its regex, an Enumeration value that is not a member, an Alternative whose value url is not a choice, and an unknown interface url. The throw leaves the member loop and every enclosing recursive call, so the caller only ever learns about the first violation in enumeration order.

That fits the current callers. The session worker rejects a request, and the reader rejects a list entry. Neither needs more than a yes or no. It is a poor fit for anyone who wants to tell a user everything that is wrong with an object. The messages already carry enough context: the url, the member name, the offending value. Only the control flow throws them away after the first one.

I want a second mode next to the existing one. The public validateDataObject and validateFunctionObject stay as they are from the outside: same signatures, same exception type, same message text, and the same first problem thrown. Two new public methods run the same checks and return a Vector of message strings, empty when the object is valid. Vector rather than a collection type from a newer API matches the Hashtable and Enumeration the file already uses. It also fits the file's care about older Java versions, which shows in the way the regex engine is loaded.

The obvious alternative is to copy the member loop into a second, non-throwing version. The two copies would drift apart the first time someone adds a constraint, so I reject it. Catching the IllegalArgumentException at each member and carrying on does not work either. The throw happens deep inside recursion, so a catch in the outer loop would lose every problem after the first in a nested object. A catch at every level would mix real failures with the unrelated RuntimeException for an illegal type code. Instead I thread a small reporter object through the recursion. It is a private static inner class holding a fail-fast flag and a Vector. Its report method throws IllegalArgumentException with the given message when fail-fast is set, and otherwise appends the message. Every current throw site becomes a call to report, so each message text is written exactly once.

In fail-fast mode, report throws the same exception the old line threw, with the same string. Control flow is therefore the same as today, and any code I place after a report call is never reached in that mode. This is why I can add a return or a continue after some report calls purely for the collecting mode without affecting existing callers.

The places where carrying on needs thought are the structural failures. If validateAgainstUrl finds no type interface for the url, there are no members to check against, so it reports and returns. The same holds for validateFunctionObject when no function interface of type 0 exists. If a member is present but has the wrong type, the later checks would cast the member definition and read the element's value as if it had the declared type, which makes no sense. So after reporting the mismatch I continue with the next member. A missing required member needs nothing extra because it already sits in its own branch of the if.

The value checks for Absolute, Relative, Text, Enumeration and Alternative each end in a break after the throw site, so swapping the throw for report is enough. For Alternative, the value is recursed into only when its url is a choice, and otherwise reported. I keep that shape, so an unchosen alternative contributes exactly one message and its contents are not validated against an arbitrary url.

Recursion into ListEntity entries, ObjectEntity values and Alternative values now passes the reporter along. In collecting mode, a list with three bad entries yields messages for all three, each naming the entry's own url, which need not be the list's type reference. In fail-fast mode the first bad entry still throws out of the whole validation, as before.

The default branch of the type switch throws a RuntimeException for an unknown type code. Its comment calls that an internal error rather than a validation failure. I leave it throwing in both modes. It signals a broken interface definition or element factory, not a problem with the data, and turning it into a collected message would hide it.

As an example, take a type interface whose members are, in order, an Absolute "speed" with min 0 and max 10, and a required Text "name". The data object has speed set to 12 and no name. Today validateDataObject reaches speed first. 12 is greater than the max of 10, so it throws "The Absolute member: speed of url: " followed by the object url, " is out of range - value: " and the element's string value. The missing name is never looked at. With the change, validateDataObject throws that identical exception. The collecting method returns a Vector of two strings: that same Absolute message, then "The member: 'name' is not present in the data object with url: " followed by the url.

A second example covers nesting. An ObjectEntity member's value has a url whose interface exists but one of whose Enumeration members holds a value outside the enumeration. The outer object also lacks a required member that comes later in the enumeration. Today only the enumeration message is thrown. The collecting mode returns the enumeration message from the nested object followed by the missing-member message from the outer one, in the order the members are walked.

Some supporting work comes with it. I need an import of java.util.Vector. The private validateAgainstUrl and validateAgainstMembers gain a reporter parameter. The function path splits into the public throwing method, the public collecting method, and a private overload taking the reporter. The class comment should say that there are now two ways to validate. The comment on validateDataObject about top-level versus nested urls stays true and stays in place. The regex lookup in match is untouched, so without an engine every Text regex check still passes in both modes.

A test should check several things. For each kind of violation, the single collected message equals the message of the exception the throwing method raises on the same input. A valid object yields an empty Vector. A missing nested interface url produces one message, and that object's members are skipped. A type mismatch produces one message and no follow-on range or regex message for that member. An object with several independent violations returns all of them in member order. The throwing methods must still raise the first violation, so the session worker and the reader keep behaving exactly as now.

@@ -17,12 +17,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Validates EXTLAP data objects against an EXTLAP interface definition.
  *
  * This class takes an DRAVOZO interface definition and validates EXTLAP
- * data objects against this definition.
+ * data objects against this definition. The validate methods stop at the
+ * first problem and throw it as an IllegalArgumentException; the collect
+ * methods run through the whole data object and return every problem found.
  * 
  */
 public class DataObjectValidator
@@ -55,6 +58,32 @@
 		if (instance == null) { instance = new DataObjectValidator(); }
 		if (regEx == null) { return true; }
 		return regEx.match(regex,input);
+	}
+
+	/**
+	 * Receives the problems found during one validation run.
+	 *
+	 * In fail-fast mode the first problem is thrown as an IllegalArgumentException right away,
+	 * which stops the run. Otherwise every problem is recorded as its message text and the run
+	 * goes on with the next member.
+	 */
+	private static class ViolationCollector
+	{
+		private final boolean failFast;
+		private final Vector messages = new Vector();
+
+		ViolationCollector(boolean failFast)
+		{ this.failFast = failFast; }
+
+		void report(String message) throws IllegalArgumentException
+		{
+			if (failFast)
+			{ throw new IllegalArgumentException(message); }
+			messages.addElement(message);
+		}
+
+		Vector getMessages()
+		{ return messages; }
 	}
 	
 	/**
@@ -69,10 +98,29 @@
 	{
 		// Top-level objects are checked against their own url; nested ones are checked against the
 		// member's type reference.
-		validateAgainstUrl(obj, interfaces, obj.getUrl());
+		validateAgainstUrl(obj, interfaces, obj.getUrl(), new ViolationCollector(true));
+	}
+
+	/**
+	 * Validates a given DRAVOZO data object against an DRAVOZO interface definition and reports
+	 * every problem found instead of stopping at the first one.
+	 *
+	 * Each entry of the result is the message text that validateDataObject would have used for
+	 * its exception. Missing members and members of the wrong type are reported and their values
+	 * are skipped; the remaining members are still checked.
+	 *
+	 * @param obj The data object to be validated.
+	 * @param interfaces The interface definition to verify against.
+	 * @return A Vector of Strings, one per problem, in the order they were found; empty if the data object is valid.
+	 */
+	public static Vector collectDataObjectViolations(DataObject obj, Hashtable interfaces)
+	{
+		ViolationCollector collector = new ViolationCollector(false);
+		validateAgainstUrl(obj, interfaces, obj.getUrl(), collector);
+		return collector.getMessages();
 	}
 	
-	private static void validateAgainstUrl(DataObject obj, Hashtable interfaces, String url) throws IllegalArgumentException 
+	private static void validateAgainstUrl(DataObject obj, Hashtable interfaces, String url, ViolationCollector collector) throws IllegalArgumentException 
 	{
 		// check if the url of the data object exists as a type interface (type 1 or 2)
 		AbstractInterface iface = (AbstractInterface)interfaces.get(url);
@@ -81,11 +129,15 @@
 		if (iface == null ||
 		   (iface.getInterfaceType() != 1 &&
 			iface.getInterfaceType() != 2))
-		{ throw new IllegalArgumentException("The data object interface url: "+url+" does not exist in the given interfaces"); }
+		{
+			collector.report("The data object interface url: "+url+" does not exist in the given interfaces");
+			// without a type interface there are no members to check against
+			return;
+		}
 
 		// The cast depends on the type check above.
 		Enumeration members = ((TypeInterface)iface).elementsMember();
-		validateAgainstMembers(obj, interfaces, members);
+		validateAgainstMembers(obj, interfaces, members, collector);
 	}
 
 	/**
@@ -99,12 +151,41 @@
 	 */
 	public static void validateFunctionObject(DataObject functionObj, Hashtable interfaces, boolean forInputArguments) throws IllegalArgumentException 
 	{
+		validateFunctionObject(functionObj, interfaces, forInputArguments, new ViolationCollector(true));
+	}
+
+	/**
+	 * Validates a given DRAVOZO function data object against an DRAVOZO function interface definition
+	 * and reports every problem found instead of stopping at the first one.
+	 *
+	 * Each entry of the result is the message text that validateFunctionObject would have used for
+	 * its exception.
+	 *
+	 * @param functionObj The function data object to be verified.
+	 * @param interfaces The interface definition to verify against.
+	 * @param forInputArguments If \c true, the function data object is verified against the  input arguments of the function interface,
+	 * otherwise against the output arguments.
+	 * @return A Vector of Strings, one per problem, in the order they were found; empty if the function data object is valid.
+	 */
+	public static Vector collectFunctionObjectViolations(DataObject functionObj, Hashtable interfaces, boolean forInputArguments)
+	{
+		ViolationCollector collector = new ViolationCollector(false);
+		validateFunctionObject(functionObj, interfaces, forInputArguments, collector);
+		return collector.getMessages();
+	}
+
+	private static void validateFunctionObject(DataObject functionObj, Hashtable interfaces, boolean forInputArguments, ViolationCollector collector) throws IllegalArgumentException 
+	{
 		// check if the url of the data object exists as a function interface (type 0)
 		AbstractInterface iface = (AbstractInterface)interfaces.get(functionObj.getUrl());
 		// Only interfaces of type 0 count as functions here.
 		if (iface == null ||
 			iface.getInterfaceType() != 0)
-		{ throw new IllegalArgumentException("The interface for function: "+(functionObj.getUrl())+" does not exist in the given interfaces"); }
+		{
+			collector.report("The interface for function: "+(functionObj.getUrl())+" does not exist in the given interfaces");
+			// without a function interface there are no arguments to check against
+			return;
+		}
 
 		Enumeration ifaceMembers;
 		if (forInputArguments)
@@ -112,14 +193,15 @@
 		else
 			ifaceMembers = ((FunctionInterface)iface).elementsOut();
 		
-		validateAgainstMembers(functionObj,interfaces,ifaceMembers);
+		validateAgainstMembers(functionObj,interfaces,ifaceMembers,collector);
 	}
 
 	/**
 	 * Missing optional members pass. A present member must have the declared type, and its value
-	 * is then checked only when its state is STATE_OK.
-	 */
-	private static void validateAgainstMembers(DataObject obj,	Hashtable interfaces,	Enumeration members) throws IllegalArgumentException {
+	 * is then checked only when its state is STATE_OK. Every problem goes to the given collector;
+	 * a member of the wrong type is reported once and its value is not checked further.
+	 */
+	private static void validateAgainstMembers(DataObject obj,	Hashtable interfaces,	Enumeration members, ViolationCollector collector) throws IllegalArgumentException {
 		while (members.hasMoreElements())
 		{
 			DravozoType member = (DravozoType)members.nextElement();
@@ -127,14 +209,18 @@
 			{
 				// if this is a optional member data object subelement we don't care about missing objects
 				if (member.isRequired())
-				{ throw new IllegalArgumentException("The member: '"+member.getName()+"' is not present in the data object with url: "+obj.getUrl()); }
+				{ collector.report("The member: '"+member.getName()+"' is not present in the data object with url: "+obj.getUrl()); }
 			}
 			else
 			{
 				// check the datatype is correct
 				DataElement elem = obj.getElement(member.getName());
 				if (elem.getType() != member.getType())
-				{ throw new IllegalArgumentException("The url: "+obj.getUrl()+" member: "+elem.getName()+" is not of the expected DRAVOZO type: "+DravozoElementFactory.getDravozoTypeAsString(member.getType())); }
+				{
+					collector.report("The url: "+obj.getUrl()+" member: "+elem.getName()+" is not of the expected DRAVOZO type: "+DravozoElementFactory.getDravozoTypeAsString(member.getType()));
+					// the value cannot be checked against a member of another type
+					continue;
+				}
 
 				// check recursivly all members that are defined
 				if (elem.getState() == DataElement.STATE_OK)
@@ -152,7 +238,7 @@
 									if (elem.getValueAsDouble() > abs.getMax().doubleValue() ||
 										elem.getValueAsDouble() < abs.getMin().doubleValue())
 									{
-										throw new IllegalArgumentException("The Absolute member: "+elem.getName()+" of url: "+obj.getUrl()+" is out of range - value: "+elem.getValueAsString());
+										collector.report("The Absolute member: "+elem.getName()+" of url: "+obj.getUrl()+" is out of range - value: "+elem.getValueAsString());
 									}
 								}
 							} break;
@@ -165,7 +251,7 @@
 									if (elem.getValueAsDouble() > rel.getMax().doubleValue() ||
 										elem.getValueAsDouble() < rel.getMin().doubleValue())
 									{
-										throw new IllegalArgumentException("The Relative member: "+elem.getName()+" of url: "+obj.getUrl()+" is out of range - value: "+elem.getValueAsString());
+										collector.report("The Relative member: "+elem.getName()+" of url: "+obj.getUrl()+" is out of range - value: "+elem.getValueAsString());
 									}
 								}
 							} break;
@@ -184,7 +270,7 @@
 											// does we have a string that matches
 											if (!DataObjectValidator.match(regExp,elem.getValueAsString()))
 											{
-												throw new IllegalArgumentException("The Text member: "+elem.getName()+" of url: "+obj.getUrl()+" with regex constraint: "+regExp+" does not match as it is: "+elem.getValueAsString());
+												collector.report("The Text member: "+elem.getName()+" of url: "+obj.getUrl()+" with regex constraint: "+regExp+" does not match as it is: "+elem.getValueAsString());
 											}
 										}
 									}
@@ -194,7 +280,7 @@
 							{
 								if (!((de.dravozo.types.Enumeration)member).containsMember(elem.getValueAsString()))
 								{
-									throw new IllegalArgumentException("The Enumeration member: "+elem.getName()+" of url: "+obj.getUrl()+" is not allowed to contain: "+elem.getValueAsString());
+									collector.report("The Enumeration member: "+elem.getName()+" of url: "+obj.getUrl()+" is not allowed to contain: "+elem.getValueAsString());
 								}	
 							} break;
 						case DravozoElementFactory.TYPE_LISTENTITY:
@@ -204,13 +290,13 @@
 								DataObjectList list = obj.getElement(member.getName()).getValueAsDataObjectList();
 								Enumeration listElements = list.elements();
 								while (listElements.hasMoreElements())
-								{	validateAgainstUrl((DataObject)listElements.nextElement(), interfaces, ((ListEntity)member).getTypeRef()); }
+								{	validateAgainstUrl((DataObject)listElements.nextElement(), interfaces, ((ListEntity)member).getTypeRef(), collector); }
 							} break;
 						case DravozoElementFactory.TYPE_OBJECTENTITY:
 							{
 								// ensure that the object is from the correct type - if there is any object
 								if (elem.hasValue())
-								{ validateAgainstUrl(elem.getValueAsDataObject(), interfaces, ((ObjectEntity)member).getTypeRef()); }
+								{ validateAgainstUrl(elem.getValueAsDataObject(), interfaces, ((ObjectEntity)member).getTypeRef(), collector); }
 							} break;
 						case DravozoElementFactory.TYPE_ALTERNATIVE:
 							{
@@ -221,12 +307,12 @@
 									if (((Alternative)member).containsChoice(elem.getValueAsDataObject().getUrl()))
 									{
 										// ensure that the choice correctly matches the alternative
-										validateAgainstUrl(elem.getValueAsDataObject(),interfaces, elem.getValueAsDataObject().getUrl());
+										validateAgainstUrl(elem.getValueAsDataObject(),interfaces, elem.getValueAsDataObject().getUrl(), collector);
 									}
 									else
 									{
 										// ensure that only alternatives with available choices are allowed to be in the data object
-										throw new IllegalArgumentException("The Alternative member: "+elem.getName()+" of url: "+obj.getUrl()+" does not have the choice to the type: "+elem.getValueAsDataObject().getUrl());
+										collector.report("The Alternative member: "+elem.getName()+" of url: "+obj.getUrl()+" does not have the choice to the type: "+elem.getValueAsDataObject().getUrl());
 									}
 								}
 							} break;
